The account locale controller copes badly with locale values that are not exactly "en" or "my". Selecting an unsupported locale throws inside the command loop, so later selections, retries and owner changes no longer take effect. Values such as "my-MM", "my_MM" or "EN" count as unsupported too: an account locale or stored preference in that form is silently passed over. Recognise the supported language regardless of region suffix, letter case or surrounding blanks, wherever a locale comes in. Ignore a selection that names neither language. Unsupported account and stored values should keep their present fallbacks.

The serious problem is in `select`. It checks its argument with `require(locale in setOf("en", "my"))`, but that check sits inside the block given to `send`, so it runs when the command runs and not when the caller calls. The command runs in the coroutine started in `init`, where `for (command in commands) command()` has nothing around it to catch an exception. An `IllegalArgumentException` from one command therefore ends the loop, and nothing takes the following commands from `commands`.

The caller learns nothing from this. `select` returns normally, and the failure appears in a coroutine that the caller does not hold. What else happens depends on the job and exception handler in `scope`, which I still have to check. With an ordinary job the whole scope is probably cancelled as well, and on Android an uncaught exception probably ends the process. Even in the mildest case, the controller keeps its last state and ignores everything sent to it.

An unsupported argument is not far-fetched. `RootComponent` passes `event.value` from `CompanionEvent.ProfileLocaleChanged` straight into `select`, and that value probably originates outside the app's own language screen. A precondition check suits a programming error, but it is the wrong response to a value that arrives in an event. Such a value should have no effect and should leave the controller working.

The second weakness is that the comparison is exact. The same `in setOf("en", "my")` test stands in three places: the initial state, `bindOwner` and `select`. Language tags commonly carry a region, with a hyphen or an underscore, and their letter case varies. The value "my-MM" clearly asks for "my", yet none of the three places accepts it. In `bindOwner` that is easy to miss, because the code falls back to `current.locale`, writes it to `preferences.locale` and carries on as if the account had no locale at all.

Two examples show the difference. Suppose the state holds "en" and a new owner is bound with `accountLocale` "my-MM". At present `takeIf` yields null, so `locale` becomes "en", and "en" is stored. With the new lookup `locale` becomes "my", and "my" is stored. Now suppose the state holds "en" and the calls are `select("fr")` followed by `select("my")`. At present the first command throws, the loop ends and the locale stays "en". Afterwards the first command returns early, and the second one sets "my" and raises `revision` by one.

I want one function that answers which supported locale a value stands for, with null meaning none, and I want all three entry points to use it. `supportedLocale` trims the value, takes the characters before the first "-" or "_", and compares them with the supported locales while ignoring case. It returns the element of `SUPPORTED_LOCALES`, not the input, so only "en" or "my" can reach the state and the preference. It accepts a nullable argument because `accountLocale` is nullable, which also spares `bindOwner` a separate null check.

Wrapping `command()` in a try/catch would keep the loop alive, but I decide against it. It would hide any other defect in a command, and "my-MM" would still be lost. Moving the `require` out of the `send` block would make the caller receive the exception, which only shifts the burden to the code that handles the event. Normalising in that caller would cover one path and leave the account locale and the stored preference as they are. Instead, I put a comment at the loop saying that commands must skip a bad argument, since that rule is easy to break again.

The standard `Locale.forLanguageTag` looks like a candidate for the parsing, but it treats a tag with an underscore as ill-formed, so "my_MM" would need extra work before the call. Only the leading language part matters here, and `takeWhile` expresses that directly without a new import. The match must cover the whole language part, so "english" does not become "en". An empty or blank string gives an empty language part and therefore null.

In `select`, the order of the steps matters. The value has to be reduced before it is compared with `current.locale`. Otherwise "EN" would look like a change from "en", raise `revision` and possibly start a needless save. When the reduced value equals the current locale, the existing rule still applies: nothing happens unless `failed` is set, in which case the selection acts as another attempt. An unsupported value returns before any of this, so `failed` stays as it was and the preference is not written.

The fallbacks themselves stay. An unsupported stored value still starts the controller with "en", and an unsupported account locale still keeps `current.locale`. A stored "my-MM" now starts as "my", but I do not rewrite the preference at construction, because that code only reads it today. The next effective bind or selection writes the plain form anyway. Callers that pass exactly "en" or "my" get the same result as before, and the signatures of `select` and `bindOwner` do not change.

Tests should pin down the loop first: after `select("fr")`, a following `select("my")` must still take effect, and the unsupported call alone must leave the state and the preference untouched. Next come "my-MM", "my_MM", "EN" and " my " through `select`, with a check that the state and the preference hold only the short form. `bindOwner` needs one case with a regional tag and one with an unsupported value. The stored preference needs the same pair, and "english" is worth a case to show that a mere prefix is not enough.

@@ -4,6 +4,10 @@
  * order, so state updates never interleave. persist runs a save in a separate coroutine and queues
  * its result back as another command. The counters epoch (owner changes) and revision (selections)
  * tell that result whether it is still current.
+ *
+ * Incoming locales may carry a region, another letter case or blanks around them, such as "my-MM"
+ * or "EN". They are reduced to "en" or "my" before they are applied, and a value that names
+ * neither language is never applied.
  */
 package com.garrimex.mobile.feature.auth
 
@@ -21,11 +25,12 @@
     private val save: suspend (String, String) -> Unit
 ) {
     /**
-     * A stored value that is not supported falls back to "en".
+     * A stored value that is not supported falls back to "en". One with a region, such as "my-MM",
+     * starts as its plain form; the preference itself is not rewritten here.
      */
     private val mutable = MutableStateFlow(
         AccountLocaleState(
-            locale = preferences.locale.takeIf { it in setOf("en", "my") } ?: "en"
+            locale = supportedLocale(preferences.locale) ?: "en"
         )
     )
     val state: StateFlow<AccountLocaleState> = mutable.asStateFlow()
@@ -35,6 +40,8 @@
 
     init {
         scope.launch {
+            // An exception from a command ends this loop, and no later command runs. Commands
+            // therefore skip a bad argument instead of throwing.
             for (command in commands) command()
         }
     }
@@ -48,7 +55,8 @@
         // Binding the same owner again, null included, does nothing, even if accountLocale
         // differs.
         if (current.owner == owner) return@send
-        val locale = (accountLocale?.takeIf { it in setOf("en", "my") } ?: current.locale)
+        // An account locale that is missing or names no supported language keeps the current one.
+        val locale = supportedLocale(accountLocale) ?: current.locale
         preferences.locale = locale
         // The new state resets revision, saving and failed; a save still running for the old owner
         // is dropped by the epoch check.
@@ -59,13 +67,18 @@
         )
     }
 
+    /**
+     * Applies the supported locale that the given value stands for. If there is none, the call has
+     * no effect: the state and the preference stay as they are, and no save starts.
+     */
     fun select(locale: String) = send {
-        require(locale in setOf("en", "my"))
+        // Reduced before the comparison below, so "EN" does not count as a change from "en".
+        val selected = supportedLocale(locale) ?: return@send
         val current = mutable.value
         // The same locale is applied again only when the last save failed, which retries it.
-        if (locale == current.locale && !current.failed) return@send
-        preferences.locale = locale
-        mutable.value = current.copy(locale = locale, revision = current.revision + 1, failed = false)
+        if (selected == current.locale && !current.failed) return@send
+        preferences.locale = selected
+        mutable.value = current.copy(locale = selected, revision = current.revision + 1, failed = false)
         // While a save runs, only the revision is bumped, and that save's result starts the next
         // one.
         if (!current.saving) persist()
@@ -102,4 +115,20 @@
             }
         }
     }
+
+    private companion object {
+        val SUPPORTED_LOCALES = setOf("en", "my")
+
+        /**
+         * Returns the supported locale that value stands for, or null if there is none.
+         *
+         * Only the language part counts. Blanks around the value, letter case and everything from
+         * the first "-" or "_" on are ignored, so "my-MM", "my_MM" and "MY" all give "my". The
+         * language part has to match as a whole: "english" gives null.
+         */
+        fun supportedLocale(value: String?): String? {
+            val language = value.orEmpty().trim().takeWhile { it != '-' && it != '_' }
+            return SUPPORTED_LOCALES.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
+    }
 }
